The language picker on the login screen has three problems. Opening the dialog, tapping a row and then closing it without OK leaves that row preselected the next time, while the label still shows the old language. Pressing OK on the language already in use saves it again and rebuilds the screen for nothing. On first run an unsupported device language such as French is stored as is, while the screen shows English. The dialog needs a way to back out, and the stored language should always match the one displayed. Adding a language should mean one change, not three matching ones.

Right now `setLanguage` reads the stored code under `PREF_LANGUAGE` and seeds it from `Locale.getDefault().getLanguage()` when it is empty. It turns the code into a label and an index with a switch. On each tap it builds a label array in a fixed order. When OK is pressed, `getLanguageCode` turns the chosen label back into a code. The set of supported languages is therefore written out three times: in the switch, in the `Language` array and in `getLanguageCode`. The indices 0, 1 and 2 only line up because the comments say they must.

The first real fault is the shared `lang_selected` array. The row listener writes `which` straight into it. Nothing restores it if the dialog is dismissed by tapping outside or pressing back, and there is no cancel button. Take a user whose stored code is "hi". The label shows हिन्दी and the index is 1. They open the dialog, tap বাংলা and back out. The label still reads हिन्दी, but `lang_selected[0]` is now 2, so the next time the dialog opens বাংলা is preselected. Pressing OK at that point would switch the language even though the user never confirmed it. The existing comment even admits that "the moved index carries into the next opening of the dialog".

The second fault is that OK always saves and always calls `setLocaleAndRefresh`, which ends in `activity.recreate()`. If the stored code is "en" and the user confirms ENGLISH, the same code is written again and the activity is torn down and rebuilt. The visible result is a flicker, and any text the user had typed on the screen may be lost. Nothing has actually changed.

The third fault is in the seeding. The seeding comment says it outright: a device language "fr" is saved as "fr", then falls to the default case and shows ENGLISH. The preference then holds a code that no dialog row can produce. `LocaleHelper` probably reads that key somewhere when the context is attached, so the stored value and the label disagree from the very first launch. Nothing ever corrects this unless the user happens to press OK in the language dialog.

My approach is to make the languages data rather than code. Two parallel constant arrays, `LANGUAGE_CODES` ("en", "hi", "bn") and `LANGUAGE_LABELS` ("ENGLISH", "हिन्दी", "বাংলা"), share one order, and that order is also the dialog row order. A small `indexOfCode` scans the codes and returns `DEFAULT_INDEX`, which is 0 (English), for anything it does not know. With that lookup the startup switch shrinks to two statements: find the index, then show the label at that index. The OK handler takes the code straight from `LANGUAGE_CODES[pending[0]]`, so the label-to-code round trip through `getLanguageCode` is no longer needed. `indexOfCode` replaces it, and it is private, so nothing outside relies on it.

I considered keeping the switch and adding a matching reverse switch, since that is the existing pattern. But that keeps three hand-synchronised lists, which is exactly what makes adding a fourth language error-prone. A map from code to label would also work. However, the dialog needs a `String[]` in row order and the index is what `setSingleChoiceItems` works with, so parallel arrays fit the API directly without conversion.

For the dialog state I separate "what is saved" from "what is being picked". `lang_selected` stays as the committed index, and its existing comment about the one-element array still holds, because the OK listener writes it. Each tap creates a fresh local `pending` array, seeded from `lang_selected[0]`. Row clicks only touch `pending`. Whatever the user does without pressing OK is thrown away with that local, so reopening always starts from the saved language. I also add a Cancel button with a null listener, which `AlertDialog.Builder` treats as "just dismiss". That gives an explicit way out besides tapping outside.

For the no-op check, I compare the chosen code with the stored preference rather than with `lang_selected`. `prefs` is never reassigned, so the anonymous listener can capture it. Comparing against the stored string matters for older installs that already hold "fr". For them `indexOfCode` gives 0, so ENGLISH is both shown and preselected. If I compared indices, confirming ENGLISH would look like "no change" and "fr" would stay stored forever. Comparing codes, "en" differs from "fr", so the value is saved and the activity recreated, which heals the old state. `saveLanguagePreference` uses `apply`, which updates the in-memory map at once, so a second comparison right afterwards would see the new value.

For seeding, I run the device language through `indexOfCode` and store `LANGUAGE_CODES` at that index. A Hindi device still stores "hi" and a Bengali device "bn", but a French device now stores "en". That is the language the app actually shows and that the UI represents. The key name and the format of the value (a short language code) stay as they are, so values saved by earlier runs are still read correctly: "hi" gives index 1, "bn" index 2, "en" index 0, and any unknown value falls back to 0 as before.

Other things need adjusting too. The header comment describes an "initial switch" and a label array "built on each tap", and both go away, so it has to describe the tables, the Cancel path and the no-op rule. The seeding comment's "fr is saved as fr" example becomes false and is rewritten. The comment above the old switch about indices matching the `Language` array is replaced by one about unknown stored codes. The row listener's comment about the index carrying over is replaced, because that behaviour is exactly what goes away.

Some edge cases. If `pending[0]` is ever outside the array the lookup would throw, but `setSingleChoiceItems` only reports indices of the rows it was given, so `which` always lies within `LANGUAGE_LABELS`. Tapping OK without touching any row uses the preselected index, which equals the saved language for supported codes, so the dialog simply closes. Calling `setLanguage` again after `recreate` (the login screen probably does this from `onCreate`) rebuilds everything from the stored code, so `lang_selected` does not need to survive the rebuild. Updating it before recreating is only for consistency.

Two inputs show the difference. With an empty preference on a French device, the present lines store "fr" and show ENGLISH at index 0. The new lines store "en" and show ENGLISH at index 0. With "hi" stored, then a tap on বাংলা and a dismissal, the present lines leave the label as हिन्दी but preselect index 2 on reopening. The new lines preselect index 1 again. With "en" stored and OK on ENGLISH, the present lines save "en" and recreate the activity. The new lines just close the dialog.

A test should pin down several things: the seeding result for a supported and an unsupported device language; the label and preselection for each stored code, including an unknown one; that dismissing or cancelling after a row tap leaves both the label and the next preselection unchanged; that OK on the already-stored code neither writes nor recreates; and that OK on a new code writes exactly that code under the same key. Adding a fourth language should then need only one entry in each table, and a test that checks both tables have the same length catches a mismatch early.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved app language on a TextView and lets the user change it through a dialog. The
  * code is read from the default shared preferences under one key; on first run it is seeded from
- * the device locale. A tap opens a single-choice dialog. OK saves the chosen code, passes it to
- * LocaleHelper.setLocale and recreates the activity. The one-element index array is shared by the
- * initial switch and both dialog listeners, and it indexes the label array built on each tap.
+ * the device locale, falling back to English when that language is not supported. One pair of
+ * parallel code and label tables drives the shown label, the dialog rows and the saved code. A tap
+ * opens a single-choice dialog with OK and Cancel. OK on a different language saves its code,
+ * passes it to LocaleHelper.setLocale and recreates the activity; OK on the saved language, Cancel
+ * or a dismissal changes nothing, and the next opening starts from the saved language again.
  */
 package com.project.fuelsolution;
 
@@ -27,6 +29,18 @@
      */
     private static final String PREF_LANGUAGE = "pref_language";
 
+    /**
+     * Codes of the supported languages. Each index matches the label at the same index in
+     * LANGUAGE_LABELS, and that order is also the row order of the dialog.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "bn"};
+
+    /** Labels shown on the TextView and in the dialog, in the same order as LANGUAGE_CODES. */
+    private static final String[] LANGUAGE_LABELS = {"ENGLISH", "हिन्दी", "বাংলা"};
+
+    /** Index of English, used for any code that is not in LANGUAGE_CODES. */
+    private static final int DEFAULT_INDEX = 0;
+
     public static void setLanguage(Context context, TextView dialog_language) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The empty-string default marks that no language has been stored yet.
@@ -36,62 +50,56 @@
         int[] lang_selected = {0};
 
         if (lang.isEmpty()) {
-            // Any device language is stored as it is. For example "fr" is saved as "fr", then
-            // falls to the default case and shows ENGLISH at index 0.
-            lang = Locale.getDefault().getLanguage();
+            // Only a supported device language is stored as it is. Any other is stored as
+            // English, the language then shown, so the saved code and the label agree. For
+            // example "hi" is saved as "hi", while "fr" is saved as "en".
+            lang = LANGUAGE_CODES[indexOfCode(Locale.getDefault().getLanguage())];
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PREF_LANGUAGE, lang);
             editor.apply();
         }
 
-        // Indices 0, 1 and 2 set here must match the label order in the Language array built in
-        // the click listener.
-        switch (lang) {
-            case "hi":
-                dialog_language.setText("हिन्दी");
-                lang_selected[0] = 1;
-                break;
-            case "bn":
-                dialog_language.setText("বাংলা");
-                lang_selected[0] = 2;
-                break;
-            case "en":
-            default:
-                dialog_language.setText("ENGLISH");
-                lang_selected[0] = 0;
-                break;
-        }
+        // Any stored code that is not supported, such as a "fr" seeded by an earlier run, shows
+        // ENGLISH at index 0.
+        lang_selected[0] = indexOfCode(lang);
+        dialog_language.setText(LANGUAGE_LABELS[lang_selected[0]]);
 
         dialog_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Label order is the dialog row order, and lang_selected indexes into it.
-                final String[] Language = new String[]{"ENGLISH", "हिन्दी", "বাংলা"};
+                // Row clicks only move this pending index. It starts from the saved selection on
+                // every opening, so a row tapped before Cancel or a dismissal is forgotten.
+                final int[] pending = {lang_selected[0]};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Select a Language")
-                        .setSingleChoiceItems(Language, lang_selected[0], new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(LANGUAGE_LABELS, pending[0], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Tapping a row only moves the shared index. Nothing is shown or
-                                // saved until OK, and the moved index carries into the next
-                                // opening of the dialog.
-                                lang_selected[0] = which;
+                                // Nothing is shown or saved until OK.
+                                pending[0] = which;
                             }
                         })
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String selectedLanguage = Language[lang_selected[0]];
-                                dialog_language.setText(selectedLanguage);
-                                // Turns the shown label back into a code through getLanguageCode,
-                                // which falls back to "en" for unknown labels.
-                                String language_code = getLanguageCode(selectedLanguage);
+                                String language_code = LANGUAGE_CODES[pending[0]];
+                                // Confirming the code that is already saved changes nothing, so
+                                // the activity is not rebuilt for it. Comparing with the stored
+                                // code, not the index, still replaces an unsupported saved code.
+                                if (language_code.equals(prefs.getString(PREF_LANGUAGE, ""))) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                lang_selected[0] = pending[0];
+                                dialog_language.setText(LANGUAGE_LABELS[lang_selected[0]]);
                                 saveLanguagePreference(context, language_code);
                                 setLocaleAndRefresh((AppCompatActivity) context, language_code);
                                 dialog.dismiss();
                             }
-                        });
+                        })
+                        // A null listener only closes the dialog; the pending index goes with it.
+                        .setNegativeButton("Cancel", null);
                 builder.show();
             }
         });
@@ -105,20 +113,16 @@
     }
 
     /**
-     * Reverse of the switch in setLanguage: each dialog label maps to its code, and anything else
-     * maps to "en".
+     * Position of a language code in LANGUAGE_CODES, or DEFAULT_INDEX (English) for any code that
+     * is not supported.
      */
-    private static String getLanguageCode(String selectedLanguage) {
-        switch (selectedLanguage) {
-            case "ENGLISH":
-                return "en";
-            case "हिन्दी":
-                return "hi";
-            case "বাংলা":
-                return "bn";
-            default:
-                return "en"; // Default to English
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
         }
+        return DEFAULT_INDEX;
     }
 
     private static void saveLanguagePreference(Context context, String languageCode) {
